The profile menu always ends with the full set of footer rows, change-site included. A screen whose user has no other site to go to still offers that row, and nothing on the adapter can turn it off. Let whoever builds the menu leave the change-site row out, and let them hide or show it later while the menu is on screen, without rebuilding the adapter. The other footer rows must keep their order, view types and item ids whether or not it shows. Code that says nothing about it must get today's menu.

The adapter lays out two kinds of rows: the nav items from the list it is given, and then a footer made of the remaining item types. How many footer rows there are is fixed by the enum. getItemCount takes the base count and adds ItemType.values().size - 1, and the opening comment says outright that the number of footer rows never changes. So the change-site row is there for everybody, including someone who has only one site, for whom it is a dead end.

The cause is that the footer exists nowhere as data. It is implied by arithmetic in three methods: the count adds N - 1, the view type is 1 + position - navItems.size, and the id is Long.MAX_VALUE minus the position. Each of these silently assumes that every type after the first is on show. Dropping one row by subtracting one in the count alone would cut off the last footer row rather than change-site, because the view type would still count up from 1.

I therefore want the footer to be an explicit list of types, footerTypes, which all three methods consult. By default it is ItemType.values().drop(1), which is precisely the set the present arithmetic walks through, in the same order. When change-site is hidden, the same list is filtered to leave that one type out. The count becomes the base count plus the list size, and the view type becomes the ordinal of the entry at position minus navItems.size.

An alternative is to keep the arithmetic and add a correction whenever the position is at or past the change-site slot. That is shorter, but the correction has to be repeated in the count, the view type and the id, and each copy can go wrong separately. Another is to let the row bind as an empty or zero-height view, which leaves a phantom entry in the count and in the positions. A list that simply lacks the entry has neither trouble.

For the public side I prefer a boolean about this one row to a general set of hidden types. The need is about change-site, and a set would let a caller hide every footer row, which nobody needs. It goes in as a second constructor parameter, changeSiteVisible, defaulting to true, so the factory, which passes only the item list, compiles as it is and gets the full footer. A property, isChangeSiteVisible, takes its first value from that parameter and can be set afterwards.

The settable property matters because the number of sites is probably not always known when the menu is built. Its setter returns early when the value is the same, so repeated assignments raise no notifications. Otherwise it stores the value, rebuilds footerTypes, and then tells the RecyclerView about exactly one inserted or removed row. The list has to be rebuilt before the notification, since the RecyclerView expects the count to match what it has just been told.

The position to report needs some care. Change-site is the only type that can be missing, so every type before it in the enum is always shown. Its place is thus navItems.size + ordinal - 1 both when it is about to appear and when it has just gone. I put that formula in a small helper, fullMenuPosition, which gives the place a type has when the whole footer is on show, and use it for both notifications.

Item ids are the less obvious part. Today a footer id is Long.MAX_VALUE - position, which is safe only while footer rows never move relative to the nav rows. Once change-site can vanish, the rows after it slide up by one and would inherit the id of the row above. If the base adapter turns on stable ids, which I still have to check, the RecyclerView would take one row for another while animating. So the id should follow the type: Long.MAX_VALUE minus fullMenuPosition of the type at that position.

Here is a worked case. Suppose there are 4 nav items, the enum has four types, change-site has ordinal 1, and the base count is the list size. The present lines give a count of 4 + 4 - 1 = 7, and positions 4, 5 and 6 map to types 1, 2 and 3 with ids Long.MAX_VALUE - 4, - 5 and - 6. With the default setting the new lines give the same figures: position 5 reads the second entry, whose ordinal is 2, and fullMenuPosition returns 4 + 2 - 1 = 5.

With change-site hidden in the same menu, the count is 6, position 4 maps to type 2 and position 5 to type 3. The id at position 4 is still Long.MAX_VALUE - 5, the one type 2 has in the full menu, so the row keeps its identity as it moves. Under a purely positional id it would have taken Long.MAX_VALUE - 4, which belongs to change-site. Setting the property from true to false here reports a removal at position 4, and setting it back reports an insertion at 4.

The empty nav list needs no branch of its own any more. Now the method has a separate return of 1 + position for it; with the list, position minus zero picks the same entry, so position 0 still gives type 1 by default. One difference exists at the far end: a position past the last row used to yield an ordinal with no matching type, and it now fails on the list index. A RecyclerView asks only for positions below the count, so I accept that.

Both the present arithmetic and drop(1) rest on the nav type being first in the enum, so I am not introducing a new assumption there. The setter does raise adapter notifications, so it belongs on the main thread like any other such call, and I say so in its comment. The opening comment also has to stop claiming that the footer size is constant.

A test should pin down that an adapter built with the item list alone gives the same count, view types and ids as before, for an empty list and for a filled one. It should then hide the row and check that the count is one lower, that no position maps to change-site, and that each remaining type keeps its id. Finally, an observer should see a single removal or insertion at the right position on a real change, and nothing when the same value is set again.

@@ -2,8 +2,9 @@
  * Builds the EAF profile nav menu: first the nav items, then one footer row for each remaining
  * ItemType. getItemViewType maps each position to an ItemType ordinal. onCreateViewHolder and
  * onBindViewHolder use that ordinal to build the expandable support-ID row or to defer to the base
- * adapter. Unlike the mobile-site-def profile adapter, it has no single-site or deletion flags, so
- * the number of footer rows never changes.
+ * adapter. The change-site row is the only footer row that can be left out, through
+ * isChangeSiteVisible; the other footer rows always show. Unlike the mobile-site-def profile
+ * adapter, it has no single-site or deletion flags.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -22,11 +23,40 @@
 import com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences.HLSharePreference
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.EAFNavItems
 
-class ProfileNavMenuAdapter(itemList: ArrayList<EAFNavItems>) : EAFNavMenuAdapter(itemList) {
+class ProfileNavMenuAdapter(
+    itemList: ArrayList<EAFNavItems>,
+    changeSiteVisible: Boolean = true
+) : EAFNavMenuAdapter(itemList) {
     /**
      * The list given to the base adapter; positions below its size are nav rows.
      */
     private val navItems: ArrayList<EAFNavItems> = itemList
+
+    /**
+     * The item types shown below the nav rows, from top to bottom.
+     */
+    private var footerTypes: List<ItemType> = footerTypesFor(changeSiteVisible)
+
+    /**
+     * Whether the footer offers the change-site row. A new value updates the attached list at
+     * once, so set it on the main thread.
+     */
+    var isChangeSiteVisible: Boolean = changeSiteVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            footerTypes = footerTypesFor(value)
+            // No row above change-site can be hidden, so its place is the same when it appears
+            // and when it goes.
+            val changeSitePosition = fullMenuPosition(ItemType.ITEM_TYPE_CHANGE_SITE)
+            if (value) {
+                notifyItemInserted(changeSitePosition)
+            } else {
+                notifyItemRemoved(changeSitePosition)
+            }
+        }
 
     /**
      * Listeners are set again on every bind, so a recycled row does not keep its previous action.
@@ -103,33 +133,47 @@
     }
 
     override fun getItemCount(): Int {
-        // For an enum of N item types, this adds N - 1 footer rows to the base count.
-        return super.getItemCount() + ItemType.values().size - 1
+        // For an enum of N item types, this adds N - 1 footer rows to the base count, or N - 2
+        // while the change-site row is hidden.
+        return super.getItemCount() + footerTypes.size
     }
 
     override fun getItemId(position: Int): Long {
         return if (position >= navItems.size) {
-            // Footer ids count down from Long.MAX_VALUE, e.g. position 6 gives Long.MAX_VALUE - 6,
-            // so footer ids differ from one another.
-            Long.MAX_VALUE - position.toLong()
+            // Footer ids count down from Long.MAX_VALUE by the row's place in the full menu, e.g.
+            // place 6 gives Long.MAX_VALUE - 6. Footer ids differ from one another, and a row
+            // keeps its id when hiding the change-site row moves it up.
+            val footerType = footerTypes[position - navItems.size]
+            Long.MAX_VALUE - fullMenuPosition(footerType).toLong()
         } else {
             super.getItemId(position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows after the nav items map to the footer item types in order
-        if (navItems.isNotEmpty()) {
-            return if (position < navItems.size) {
-                ItemType.ITEM_TYPE_NAV.ordinal
-            } else {
-                // With 4 nav items, position 4 maps to type 1 and position 5 maps to type 2.
-                1 + position -
-                    navItems.size
-            }
+        // Rows after the nav items map to the shown footer item types in order
+        return if (position < navItems.size) {
+            ItemType.ITEM_TYPE_NAV.ordinal
+        } else {
+            // With 4 nav items and every footer row shown, position 4 maps to type 1 and
+            // position 5 maps to type 2. With no nav items, position 0 maps to type 1.
+            footerTypes[position - navItems.size].ordinal
         }
-        // With no nav items, position 0 maps to type 1 and each later position maps one type
-        // higher.
-        return 1 + position
+    }
+
+    /**
+     * Every item type after the nav type, in enum order, without change-site if it is hidden.
+     */
+    private fun footerTypesFor(changeSiteVisible: Boolean): List<ItemType> {
+        return ItemType.values().drop(1).filter { type ->
+            changeSiteVisible || type != ItemType.ITEM_TYPE_CHANGE_SITE
+        }
+    }
+
+    /**
+     * The position a footer type has when every footer row is shown.
+     */
+    private fun fullMenuPosition(type: ItemType): Int {
+        return navItems.size + type.ordinal - 1
     }
 }
